On screens built on this base activity, the soft keyboard closes the moment a finger lands anywhere outside the focused input. Moving to the next input makes the keyboard drop and come back, starting a scroll through a form closes it, and controls that belong to the typing close it too.

A plain tap elsewhere should still close the keyboard, but only when the finger lifts. Touching another editable field, dragging, or using a second finger should leave it open. Individual screens also need a way to say which of their views keep it open. Existing screens must keep compiling unchanged.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch is outside the focused EditText, and if so calls hideSoftInputFromWindow straight away. Only then does the event reach the views. The whole decision is therefore made from a single point at the start of the gesture, before anyone knows what the gesture is going to be.

isShouldHideInput knows only one view, the focused one. It compares the touch with that view's rectangle and answers true for everything outside it. Another EditText, a button next to the field and an empty background all look the same to it. That is the cause of the drop and return between two fields: the keyboard is told to go away, and then the second field probably asks for it again when it takes focus.

Take a focused field at window position (40, 300), 600 wide and 80 high, so its bottom is 380, and a second field of the same size at (40, 420). A touch at (100, 450) fails the test against 380, so the present code hides the keyboard on the way down. With the new lines the search from the decor view reaches the second field, finds 450 between 420 and 500, recognises an editable field, and leaves nothing pending. The keyboard never moves.

The second case is a drag. A finger goes down on empty space at (100, 900) and moves up to (100, 700). Today the keyboard is already gone at 900. In the new version the touch is remembered as a possible hide, and when the movement passes the touch slop, say 24 pixels on some device, the memory is cleared. Lifting the finger then does nothing. If the finger lifts at 900 or a few pixels away, the keyboard closes as a tap should make it.

So the decision splits in two. ACTION_DOWN judges where the touch is and stores the focused field in pendingHideView, or null. ACTION_UP acts on it. In between, a second finger, a cancel or a movement beyond the slop clears it. The drag check stands before the ACTION_UP branch, so a finger that lifts far away without an intermediate move event is also treated as a drag.

Waiting for the lift has another benefit. On a screen that resizes with the keyboard, hiding it on the way down can shift the layout while the finger is still on a button, and the lift may then land somewhere else. When the hide is requested on the way up, both ends of the tap meet the same layout. I still request it before the event is dispatched, so a click handler that wants the keyboard open asks after the hide, not before it.

For finding the touched view I walk the tree from the decor view and descend only into views that are visible and contain the point. Checking the parents first also takes care of fields scrolled out of their container, because the container's own rectangle no longer holds the point. The walk stops at the first match. It runs once per gesture and only when the touch is already outside the focused field, so the cost is small.

Not every EditText should count. Forms often use one as a read-only box that opens a picker, and there the keyboard ought to close. I therefore require the field to be enabled, focusable in touch mode and to report itself as a text editor. A field that fails any of these is treated like ordinary content, and a tap on it closes the keyboard as it does now.

For views a screen wants to exempt, I add an overridable isKeepKeyboardView that returns false by default, in the same manner as isImmersionBar. The alternative is a list that screens register views into, but then this class has to hold view references and somebody has to keep them up to date. A question asked per view needs no state. Since it is put to containers before their children, accepting a toolbar covers everything inside it. The editable-field check stays separate, so an override cannot lose it by forgetting to call super.

isShouldHideInput is public, so I keep its signature and its meaning, and it is still called with the focused view and the ACTION_DOWN event. A screen that overrides it still has its say. Its rectangle arithmetic moves into a shared helper with the same strict comparisons, so a point exactly on the edge of the focused field still counts as outside. The consequence is that a touch exactly on the edge of a neighbouring field does not count as touching it either, and a tap there closes the keyboard as today. I prefer that to quietly changing the answer of a public method.

The tail of dispatchTouchEvent repeats by hand what Activity does for actions other than ACTION_DOWN: window first, then onTouchEvent. Now that every action passes through the same bookkeeping, a single call to super.dispatchTouchEvent covers them all. For ACTION_DOWN that is already the path in use, and for the rest the order is the same, so views receive the same events.

Two behaviours are worth accepting knowingly. A finger held outside the field closes the keyboard only when it lifts. And a screen with a search box above a result list now keeps the keyboard while the list is scrolled, until the person taps. There is also a small imprecision: a field covered by another visible view under the finger still counts as touched. Working out the real receiver would mean reproducing the platform's dispatch order and elevation rules, which is not worth it for this.

Screens such as AddLineActivity extend this class and EnterpriseInfoEditActivity overrides its bindView; neither has to change, since the only new member open to them has a default. The slop is read once in onCreate, where the context is ready. The pending field is released at the end of every gesture, so no view is retained after the finger is gone.

A test should drive dispatchTouchEvent with synthetic events on a screen with two fields, a read-only field and a button. It should pin down that a tap on the background requests the hide on ACTION_UP and not before, that a tap on the second field never does, and that the read-only field does. Then a drag past the slop, a second finger and a cancel should each leave the keyboard alone, and a tap on a child of a container accepted by isKeepKeyboardView should as well. Finally, the next plain tap after a cancelled gesture must hide again, which proves that no state is carried over.

@@ -2,8 +2,10 @@
  * Base for presenter-driven activities whose content comes from a binding object. onCreate creates
  * the presenter, then the binding, sets the view returned by getRootView, and then runs the same
  * hook order as BaseActivity: bindView, status bar styling, initView, initData, initListeneer. No
- * inflater factory is installed. It also hides the soft keyboard when a touch lands outside the
- * focused EditText. It shows a loading dialog on the main thread; hideLoading discards that
+ * inflater factory is installed. It also hides the soft keyboard after a tap outside the focused
+ * EditText, unless the tap lands on another editable field or on a view that isKeepKeyboardView
+ * accepts; drags and touches with several fingers leave the keyboard as it is.
+ * It shows a loading dialog on the main thread; hideLoading discards that
  * dialog, so each later showLoading builds a new one.
  */
 package com.cydario.wlgs.activity.base;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,15 @@
      */
     public V mBinding;
     private Dialog dialog;
+    /**
+     * The focused field whose keyboard is to be hidden if the current touch turns out to be a tap.
+     * Null when the touch must leave the keyboard alone, and between touches.
+     */
+    private View pendingHideView;
+    // Where the current touch started, and how far it may wander and still count as a tap.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.d("className", getClass().getName());
         ActivityManager.addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPresenter = createPresenter();
         // The binding is created before setContentView, so getRootView can return the binding's
         // root.
@@ -117,6 +130,15 @@
     protected boolean isImmersionBar() {
         return false;
     }
+    /**
+     * Tells whether a tap on the given view leaves the soft keyboard open, for example a send or
+     * clear button next to the input. It is asked for each visible view under the finger, parents
+     * before children, so accepting a container covers everything inside it. Other editable fields
+     * keep the keyboard open without being named here.
+     */
+    protected boolean isKeepKeyboardView(View view) {
+        return false;
+    }
     public abstract View getRootView();
     public abstract void initData(@Nullable Bundle savedInstanceState);
     public abstract void initView();
@@ -154,49 +176,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_DOWN, so one tap outside the field hides the keyboard
-        // once, and the event is then dispatched as usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN decides whether the place touched allows hiding the keyboard; the hiding
+        // itself waits for ACTION_UP, so that only a tap closes it and the layout does not move
+        // under the finger. Every event is then dispatched as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //获取当前焦点所在View
             View v = getCurrentFocus();
             //判断用户触摸点是否在EditView内，若不在，需要隐藏软键盘
-            if (isShouldHideInput(v, event)) {
-                // hideSoftInputFromWindow needs a window token; it is taken from the focused
-                // field, which isShouldHideInput has already proved is non-null.
+            boolean hideOnTap = isShouldHideInput(v, event)
+                    && !isKeepKeyboardTouch(getWindow().getDecorView(), event);
+            pendingHideView = hideOnTap ? v : null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || isDragged(event)) {
+            // No longer a tap. This also catches an ACTION_UP that arrives far from the start
+            // without any ACTION_MOVE before it.
+            pendingHideView = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pendingHideView != null) {
+                // hideSoftInputFromWindow needs a window token; it is taken from the field that
+                // had the focus when the touch started.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     //收起软键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(event);
+                    imm.hideSoftInputFromWindow(pendingHideView.getWindowToken(), 0);
+                }
+            }
+            pendingHideView = null;
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        // For every other action this copies Activity's default dispatch, window first and then
-        // onTouchEvent. Without it no view would receive those events.
-        return onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     //判断点击的View是不是EditText，且触摸点在其外部时隐藏键盘
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }else {
-                return true;
-            }
-        }
-        return false;
+            return !isTouchInView(v, event);
+        }
+        return false;
+    }
+
+    // Walks down from the given view through the visible views under the finger. Returns true as
+    // soon as one of them can be typed into or is accepted by isKeepKeyboardView.
+    private boolean isKeepKeyboardTouch(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, event)) {
+            return false;
+        }
+        if (isTypingField(view) || isKeepKeyboardView(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeepKeyboardTouch(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An EditText that is disabled, not focusable or without an input type only displays a value,
+    // for instance one that opens a picker, so a tap on it still closes the keyboard.
+    private boolean isTypingField(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
